While the keyboard helper waits for the keyboard to appear, its watch thread re-reads the root view's bottom in a tight loop with no pause. That keeps a CPU core busy from the moment a field gains focus, and it never eases off if the bottom does not move, as with a hardware keyboard. It costs battery and competes with the UI thread just when the keyboard is animating. The wait should be cheap. Callbacks must keep their order and thread, arriving at most about a frame later, and releasing the helper must still end the wait promptly.

The cost sits in the first two loops of the watch thread. After one initial read of the bottom, the first loop calls getRootBottom again and again for as long as the value equals keyboardTop, and its own comment says that it spins without sleeping. The second loop does the same while the bottom is at or above keyboardTop in value. Neither has anything in its body but the read, so the thread runs flat out until the layout moves or running turns false.

The third loop, which waits for the bottom to come back to its recorded value, already behaves well: it waits 500 ms on the thread's monitor between reads. So the file has an accepted way to pace a poll, and the two earlier loops simply do not use it. I want all three to share one paced read, with the interval as the only difference between them.

For the interval I take 16 ms while the keyboard is expected, which is about one frame at 60 Hz. A view's position normally changes no more than once per frame, so reading faster buys almost nothing. Reusing 500 ms here would be cheaper still, but the keyboard would often be fully up long before anyone heard of it. The return wait keeps its 500 ms, so its pace does not change.

The obvious alternative is to drop polling and let a layout listener report the change. I stay away from that for two reasons. The comment above the first loop states that callbacks run on the watch thread and not on the UI thread, and a listener would tempt me to move them. Also, the watched value is a position on screen, which can probably shift when a window is panned without any new layout pass, so a listener could miss what the poll sees. Pacing the poll keeps the conditions of all three loops exactly as they are.

Take a recorded bottom of 1800 and a keyboard that brings it to 1100 after 300 ms. Under the present lines the thread reads without a break for those 300 ms, leaves the first loop at 1100, and skips the second because 1100 is not at least 1800. Under the new lines it makes roughly nineteen reads in the same time, sees 1100 up to about 16 ms later, and skips the second loop in the same way. If the bottom stays at 1800 because no soft keyboard comes, today's loop burns a core until running is cleared; the new one does about sixty reads a second.

Stopping needs care, because a thread that waits can miss a notification where a spinning one could not. The message page that uses this helper calls release, which probably clears running and then notifies the thread under the same monitor. The shared method therefore checks running inside the synchronized block, just before waiting. Either it sees false and does not wait, or it is already waiting when the notification arrives. Even if that assumption about release were wrong, the wait is bounded by its interval. The return wait gains the same check, since today it enters its 500 ms wait without looking at running again.

Other early returns are harmless. A spurious wake-up or a notification for some other reason only causes one extra read, and the loop condition decides again. An interrupt is printed and followed by a fresh read, as the return wait does now. I do the read itself outside the lock, so a caller that wants to notify the thread is not held up by it. One small loss remains: a shift that comes and goes between two reads can pass unnoticed.

A test should pin down that a bottom which never moves leads to a bounded number of reads per second, that a drop from 1800 to 1100 is still noticed and so is the later return to 1800, and that releasing the helper during either wait lets the thread finish without sitting out the full interval.

@@ -17,6 +17,11 @@
  * returns, then clears focus.
  */
 public class KeyboardFocusHelper implements View.OnFocusChangeListener {
+
+	// Pause between two reads of the root's bottom: about one frame at 60 Hz while the keyboard
+	// is expected, longer while waiting for the bottom to return.
+	private static final long SHOW_POLL_MS = 16;
+	private static final long HIDE_POLL_MS = 500;
 
 	private int[] location;
 	private int keyboardTop;
@@ -194,6 +199,31 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Waits for the given time, or until notified, then reads the root view's bottom.
+		 * 
+		 * @param intervalMs
+		 *            - longest time to wait before the read, in milliseconds
+		 * 
+		 * @return int - bottom of the root view after the wait
+		 */
+		private int pollRootBottom(long intervalMs) {
+
+			synchronized (this) {
+				try {
+					// Checked under the lock so that the notify sent on release is not missed.
+					if (running.get()) {
+						wait(intervalMs);
+					}
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+			}
+
+			return getRootBottom();
+		}
+
 		@Override
 		public void run() {
 
@@ -214,11 +244,11 @@
 
 				int bottom = getRootBottom();
 
-				// Spins without sleeping until the bottom differs from the recorded value.
+				// Re-reads about once per frame until the bottom differs from the recorded value.
 				// Callbacks run on this thread, not the UI thread. callback has no null check, so
 				// setKeyboardCallback must be called before the first focus.
 				while ((bottom == keyboardTop) && running.get()) {
-					bottom = getRootBottom();
+					bottom = pollRootBottom(SHOW_POLL_MS);
 
 				}
 
@@ -229,7 +259,7 @@
 				// Keeps polling while the bottom is at or below the recorded value.
 				while ((bottom >= keyboardTop) && running.get()) {
 
-					bottom = getRootBottom();
+					bottom = pollRootBottom(SHOW_POLL_MS);
 				}
 
 				/*
@@ -237,18 +267,9 @@
 				 */
 				while (bottom != keyboardTop && running.get()) {
 
-					synchronized (this) {
-						try {
-							// Re-reads about every 500 ms until the bottom equals the recorded
-							// value again.
-							wait(500);
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-					}
-
-					bottom = getRootBottom();
+					// Re-reads about every 500 ms until the bottom equals the recorded
+					// value again.
+					bottom = pollRootBottom(HIDE_POLL_MS);
 				}
 
 				if (running.get()) {
